The sharing tests can only ever share the location with one account, FRIEND. Nothing checks a location shared with two people, so we never see whether the list shows every share or whether removing one share leaves the other recipient's access alone. An Admin share is never logged into, and a share that has already expired is only tested by changing the expiry after the fact. The tests should let a share go to any recipient and log in as that recipient, and they should cover these cases while the existing tests read as before.

The test class builds its world by writing straight into the shared State. friend() puts one account under the fixed FRIEND address with the password "friend1". share(name, type, expiry) calls friend() and adds a share owned by USER on HUB whose username is always FRIEND. friendLogsIn() starts a fresh AppDriver, opens HMLogin and types FRIEND into the username field. friendsLocations() reports the first entry of that login's spinner, followed by the type of the first device in HMStatics.locationsList, or an empty string when the spinner is empty. Every helper is tied to that single recipient.

This leaves a clear gap. A location shared with two accounts is a normal case, and it is where the list and the removal logic can go wrong. The list could show only one row. Removing the share at position 0 could delete the wrong share or every share for the device. Nothing here can reach those cases, because a second share would reuse FRIEND as its username and would not be told apart from the first.

There are two smaller gaps as well. A type 2 share is only checked from the owner's side, where the edit test looks for "Admin" in the list. No Admin recipient ever logs in to see what type the location reports. Expiry is tested by adding a share, seeing "Home 3", and then moving made.expiry a minute into the past. A share that is already expired when it is stored is never tested directly.

The option I want is a recipient choice on the helpers. share gets an overload that takes the recipient's username first. friend gets an overload that registers any username. friendLogsIn and friendsLocations get overloads that log in as a given username. The existing no-argument and three-argument forms keep their signatures and delegate with FRIEND, so every current test reads and behaves exactly as before. A call like share("Friend", 3, 0) still registers friend@example.com with "friend1" and stores a share with username FRIEND, type 3 and expiry 0.

For passwords I give every registered friend the same "friend1". The alternative is to pass a password through every helper or keep a map of passwords. That adds parameters and state that no test needs, because the tests exercise sharing and not authentication. The login overload then only needs the username. I note the fixed password in the javadoc of friend(String) so nobody is surprised.

I add a second address beside FRIEND, OTHER = "other@example.com". Tests then name both recipients symbolically instead of scattering literals. Keeping FRIEND's value and name unchanged matters, since the existing tests use it directly.

The first new case puts two shares on the location: "Friend" as a Guest and "Other" as an Admin, the latter through share(OTHER, "Other", 2, 0). It opens the share list and checks that the adapter holds 2 rows and that the visible texts include "Friend", "Guest", "Other" and "Admin". Today this test cannot be written. With only the three-argument share, both shares would carry username FRIEND, and friend() would simply overwrite the same account entry in state.accounts.

The second case shares with the Admin role and logs in as the friend. The existing add test shows that type 3 gives "Home 3", as the location's name followed by the share type. The same helper with share("Friend", 2, 0) should give "Home 2". This pins down that the role reaches the recipient's view and is not only a label in the owner's list.

The third case stores a share whose expiry is System.currentTimeMillis() / 1000 - 60. That is the same minute-in-the-past value the add test uses, but here it is set from the start. It asserts that friendsLocations() returns the empty string. The javadoc on share already says that 0 is used where the share should stay visible, so this gives the other side of that rule a case of its own.

The fourth case is the one that most needs the recipient option. It stores shares for FRIEND and OTHER, both type 3, then opens the list, taps position 0 and presses btnRemove. It checks that the list comes back as HMShareList, that the adapter now counts 1 row, and that state.shares has size 1. The recipient still in state.shares should log in and see "Home 3", and the other recipient should see "".

One edge case shapes that test: I do not know for certain which share the server lists first. It probably follows insertion order, but asserting that would tie the test to the ordering rather than to the behaviour. So the test reads the remaining share from state.shares.get(0), takes its username as the one that must still have access, and treats the other address as the removed one. This holds whichever row position 0 turns out to be, and a comment says so.

friendsLocations replaces app with a new AppDriver on every call, and the add test already calls it twice in a row. So calling friendsLocations(left.username) and then friendsLocations(gone) in one test follows a pattern the file already relies on. Each call starts a clean session, so the second login does not inherit screens from the first.

The class header comment describes share() and friendsLocations() as working for "the friend" and lists what the tests cover. Both statements become incomplete once the helpers can target another recipient. I reword the header to say that a recipient can be named, and add several recipients, Admin logins and already-expired shares to the list of covered cases. The javadoc on the three-argument share stays as it is, since the type and expiry rules it states still hold. The new overload's javadoc just points back to it.

Nothing outside the tests changes. State.Share and State.Account are used only through the fields the file already sets: owner, deviceid, username, share_name, type, expiry, username and password. The calls in the new tests are list(), app.tap, app.click, app.visibleTexts, Arrays.asList and the JUnit asserts already imported, so no import is needed. The existing tests keep every assertion they have, and the two old helpers keep their exact results for FRIEND.

@@ -1,11 +1,12 @@
 /*
  * Exercises sharing a location end to end. Tests put accounts and shares straight into the shared
  * State and drive the share list and share editor from the owner's menu. They then log in as the
- * friend with a fresh AppDriver to see what the share grants. share() registers the friend's
- * account and adds a share owned by USER on HUB with the given type and expiry. friendsLocations()
- * reports the first location in the friend's spinner with its type, or an empty string. The tests
- * cover role names, expiry, guest menus, edits, removal, a removal with the server stopped, and
- * rejected input.
+ * friend with a fresh AppDriver to see what the share grants. share() registers the recipient's
+ * account (FRIEND unless another username is given) and adds a share owned by USER on HUB with the
+ * given type and expiry. friendsLocations() logs in as a recipient and reports the first location
+ * in that recipient's spinner with its type, or an empty string. The tests cover role names,
+ * expiry, shares that have already expired, admin recipients, several recipients on one location,
+ * guest menus, edits, removal, a removal with the server stopped, and rejected input.
  */
 package com.zenletro.engineroom.heatmiserneoss;
 
@@ -33,12 +34,19 @@
 /** Sharing a location: the list, adding, editing and removing a share, and who then sees it. */
 public class ShareTest extends CloudTest {
 	static final String FRIEND = "friend@example.com";
+	/** A second recipient, for locations shared with more than one account. */
+	static final String OTHER = "other@example.com";
 
 	void friend() {
+		friend(FRIEND);
+	}
+
+	/** Registers an account for username; every friend's password is "friend1". */
+	void friend(String username) {
 		State.Account friend = new State.Account();
-		friend.username = FRIEND;
+		friend.username = username;
 		friend.password = "friend1";
-		state.accounts.put(FRIEND, friend);
+		state.accounts.put(username, friend);
 	}
 
 	/**
@@ -46,11 +54,16 @@
 	 * where the share should stay visible.
 	 */
 	State.Share share(String name, int type, long expiry) {
-		friend();
+		return share(FRIEND, name, type, expiry);
+	}
+
+	/** As above, but shared with the account username instead of FRIEND. */
+	State.Share share(String username, String name, int type, long expiry) {
+		friend(username);
 		State.Share share = new State.Share();
 		share.owner = USER;
 		share.deviceid = HUB;
-		share.username = FRIEND;
+		share.username = username;
 		share.share_name = name;
 		share.type = type;
 		share.expiry = expiry;
@@ -71,17 +84,27 @@
 
 	/** The friend logs in: the location list opens. */
 	Activity friendLogsIn() {
+		return friendLogsIn(FRIEND);
+	}
+
+	/** The recipient username logs in instead of FRIEND. */
+	Activity friendLogsIn(String username) {
 		// A new AppDriver starts the friend's session apart from the owner's screens.
 		app = new AppDriver();
 		open(HMLogin.class);
-		type(R.id.editUsername, FRIEND);
+		type(R.id.editUsername, username);
 		type(R.id.editPassword, "friend1");
 		return app.click(R.id.btnLogin);
 	}
 
 	/** What the friend sees after logging in: the location's name and type. */
 	String friendsLocations() {
-		Spinner spinner = (Spinner) friendLogsIn().findViewById(R.id.spinDropDown);
+		return friendsLocations(FRIEND);
+	}
+
+	/** What the recipient username sees after logging in. */
+	String friendsLocations(String username) {
+		Spinner spinner = (Spinner) friendLogsIn(username).findViewById(R.id.spinDropDown);
 		// An empty spinner means nothing is shared, which gives the empty string.
 		return spinner.getCount() == 0 ? "" : spinner.getItemAtPosition(0) + " " + HMStatics.locationsList.devices[0].type;
 	}
@@ -92,6 +115,27 @@
 		shareList();
 		assertEquals(HMShareList.class, app.current().getClass());
 		assertTrue(app.visibleTexts().containsAll(Arrays.asList("Friend", "Guest")));
+	}
+
+	@Test
+	public void theListShowsEveryShareOfTheLocation() {
+		share("Friend", 3, 0);
+		share(OTHER, "Other", 2, 0);
+		shareList();
+		assertEquals(2, list().getAdapter().getCount());
+		assertTrue(app.visibleTexts().containsAll(Arrays.asList("Friend", "Guest", "Other", "Admin")));
+	}
+
+	@Test
+	public void anAdminShareShowsTheLocationWithTheAdminType() {
+		share("Friend", 2, 0);
+		assertEquals("Home 2", friendsLocations());
+	}
+
+	@Test
+	public void aShareThatHasAlreadyExpiredShowsNothing() {
+		share("Friend", 3, System.currentTimeMillis() / 1000 - 60);
+		assertEquals("", friendsLocations());
 	}
 
 	@Test
@@ -177,6 +221,22 @@
 	}
 
 	@Test
+	public void removingOneOfTwoSharesLeavesTheOtherRecipientTheLocation() {
+		share("Friend", 3, 0);
+		share(OTHER, "Other", 3, 0);
+		shareList();
+		app.tap(R.id.listAddress, 0);
+		assertEquals(HMShareList.class, app.click(R.id.btnRemove).getClass());
+		assertEquals(1, list().getAdapter().getCount());
+		assertEquals(1, state.shares.size());
+		// The list order decides which share goes, so the checks follow whichever share is left.
+		State.Share left = state.shares.get(0);
+		String gone = FRIEND.equals(left.username) ? OTHER : FRIEND;
+		assertEquals("Home 3", friendsLocations(left.username));
+		assertEquals("", friendsLocations(gone));
+	}
+
+	@Test
 	public void anInvalidAddressOrAnEmptyNameSendsNothing() {
 		shareList();
 		app.click(R.id.btnAddShare);
